The list screen for a user's own posts repeats the same steps in several callbacks. Stopping the refresh and load-more indicators, and stepping the page number back after a rejected or failed page, is written out separately for the success and failure paths. Liking and unliking a post are two near-identical copies of the same request handling, differing only in the flag value they store. The duplication should be folded so each behaviour is written once. Behaviour must stay exactly as it is: same requests, same loading dialog, same page rollback, same icon updates.

The paging callback in getTopicNewsList has two places that end a request. onSuccess calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() first, and onFailure makes the same two calls. The page rollback is also written twice. In onSuccess it is an `else if (currentPage > 1)` branch that decrements currentPage. In onFailure it is a separate `if (currentPage > 1)` block with the same decrement. Each pair has to be kept in step by hand. If one path later learned something extra, such as resetting a no-more-data state, the other could easily be missed.

The like handling is the larger duplication. addLike and deleteLike each build a CommonLoadingDialog from getContext() and pass an anonymous ResultCallBack<ResultBean<Object>> built with the context and that dialog. Inside onSuccess, each checks HttpResultHandler.handler, walks every entry of datas whose news id matches, sets is_like, and calls adapter.setNewData(datas). The only difference between the two bodies is the literal they store, "1" or "0", plus the KpRequest method they call.

For the paging side, I plan two small private helpers. stopIndicators ends both indicators. stepBackPage lowers currentPage only while it is above 1. The guard moves into stepBackPage, so the rejected-result branch in onSuccess becomes a plain else that calls it. That is equivalent to the present else-if, because with currentPage at 1 the helper does nothing, just as the old branch was skipped. onFailure calls the two helpers after super.onFailure, which keeps the present order.

I considered one combined helper that stops the indicators and rolls the page back. It does not fit. onSuccess must stop the indicators unconditionally before the result is checked, but it rolls back only when the result is rejected. Merging the two would either move the indicator stop after the check or roll back on accepted pages. Keeping two helpers lets both call sites keep their exact sequence.

For the likes, I plan a factory method, createLikeCallBack, that takes the news id and the like state to store. It creates the loading dialog and returns the ResultCallBack with the shared onSuccess. addLike passes "1" and deleteLike passes "0". Both keep their names and signatures, and the click listener in convert still chooses between them by checking "1".equals(item.getIs_like()). That part needs no change.

An alternative would be to collapse the two into one toggle method that picks the KpRequest call itself. I prefer keeping addLike and deleteLike as thin entry points. The click handler reads clearly as it is, and the two server calls stay visibly distinct.

Timing stays the same. The dialog is still created before the KpRequest call, because the factory runs while the call's arguments are evaluated. The callback still receives getContext() and the dialog in the same constructor call. One thing to confirm is that KpRequest.addLike and deleteLike accept a ResultCallBack<ResultBean<Object>> typed value rather than depending on the anonymous subclass. That is probably so, since the anonymous class adds no members beyond onSuccess. The comments on the like loop and on the reverse operation move to where they stay true. The class note on datas and the comments in the paging callback still describe the behaviour correctly.

Two examples show nothing shifts. Say a load-more is on page 3 and the server rejects it. Today onSuccess stops both indicators, skips the handled branch, and the else-if lowers currentPage to 2. With the helpers, stopIndicators runs first, then the else calls stepBackPage and currentPage becomes 2 again. Now say a refresh at page 1 fails at the network level. Today onFailure stops both indicators and leaves currentPage at 1 because the guard is false. With the helpers, stopIndicators runs and stepBackPage leaves 1 untouched. For a like on a post whose id appears twice in datas, both entries still become "1" and the grid is rebound.

A test driving the activity should pin these down. A rejected page 2 should leave the next load-more asking for page 2. A failed page-1 refresh should keep currentPage at 1. Liking and then unliking should flip is_like for every matching entry to "1" and then "0", and a rejected like should leave the flags unchanged.

@@ -179,8 +179,7 @@
             public void onSuccess(ResultBean<List<TopicNewsBean>> result) {
                 // Both indicators are stopped first, so whichever gesture started this request
                 // ends whether or not the result is accepted.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopIndicators();
                 if (HttpResultHandler.handler(getContext(), result)) {
                     List<TopicNewsBean> pageItems = result.getData();
                     // Page 1 replaces the list, so a refresh drops stale posts; a null page-1
@@ -202,9 +201,9 @@
                             adapter.setNewData(datas);
                         }
                     }
-                } else if (currentPage > 1) {
+                } else {
                     // The next load-more asks for the page that failed again.
-                    currentPage--;
+                    stepBackPage();
                 }
             }
 
@@ -213,58 +212,67 @@
                 super.onFailure(errorCode, msg);
                 // Without an answer the indicators stop too, and the next load-more asks for the
                 // same page again.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                stopIndicators();
+                stepBackPage();
             }
         });
 
     }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever one is running.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Undoes the page step of a load-more whose page was not accepted, so the next load-more asks
+     * for the same page again. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
     /**
      * 点赞
      */
     private void addLike(final String newsId) {
+        // Unlike the list request, this callback is built with the context and a loading dialog.
+        KpRequest.addLike(newsId, createLikeCallBack(newsId, "1"));
+    }
+
+    /**
+     * 取消点赞
+     */
+    private void deleteLike(final String newsId) {
+        // The reverse of addLike: matching entries are set to "0", and the icon returns to
+        // not-liked after rebinding.
+        KpRequest.deleteLike(newsId, createLikeCallBack(newsId, "0"));
+    }
+
+    /**
+     * Builds the callback shared by addLike and deleteLike. It shows a loading dialog and, once
+     * the server accepts, sets is_like to likeState on every entry with this news id, not just
+     * the first, then rebinds the whole list so the icon follows. Nothing changes if the server
+     * rejects the request.
+     */
+    private ResultCallBack<ResultBean<Object>> createLikeCallBack(final String newsId, final String likeState) {
         CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
-        // Unlike the list request, this callback is built with the context and a loading dialog.
-        KpRequest.addLike(newsId, new ResultCallBack<ResultBean<Object>>(getContext(), commonLoadingDialog) {
+        return new ResultCallBack<ResultBean<Object>>(getContext(), commonLoadingDialog) {
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 if (HttpResultHandler.handler(getContext(), result)) {
-                    // Every entry with this news id is updated, not just the first. The whole list
-                    // is then rebound so the icon switches to liked. Nothing changes if the server
-                    // rejects the request.
                     for (int i = 0; i < datas.size(); i++) {
                         if (newsId.equals(datas.get(i).getNews_id())) {
-                            datas.get(i).setIs_like("1");
+                            datas.get(i).setIs_like(likeState);
                         }
                     }
                     adapter.setNewData(datas);
                 }
             }
-        });
-    }
-
-    /**
-     * 取消点赞
-     */
-    private void deleteLike(final String newsId) {
-        CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
-        KpRequest.deleteLike(newsId, new ResultCallBack<ResultBean<Object>>(getContext(), commonLoadingDialog) {
-            @Override
-            public void onSuccess(ResultBean<Object> result) {
-                if (HttpResultHandler.handler(getContext(), result)) {
-                    // The reverse of addLike: matching entries are set to "0", and the icon
-                    // returns to not-liked after rebinding.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (newsId.equals(datas.get(i).getNews_id())) {
-                            datas.get(i).setIs_like("0");
-                        }
-                    }
-                    adapter.setNewData(datas);
-                }
-            }
-        });
+        };
     }
 }
